Delayed work can only go through the single low-priority scheduler thread today, so any delayed job runs at the lowest priority and holds up every other scheduled job while it runs. Callers need a simple way to run a job on the worker pool after a delay.

The class exposes two executors. EXECUTOR is a ThreadPoolExecutor whose threads run at priority 7. SCHEDULER is a single-thread scheduled executor whose one thread runs at SCHEDULER_PRIORITY, which is 1. Only SCHEDULER can delay work. A caller who wants "do this in 500 ms" therefore calls SCHEDULER.schedule(task, 500, MILLISECONDS), and the task runs on that lone priority-1 thread. If the task does I/O or any heavy work, every other delayed or periodic job queues behind it. The alternative is to write a nested anonymous Runnable by hand at each call site, and that is easy to get wrong.

I want a static helper that uses SCHEDULER only for the waiting and then passes the real task to EXECUTOR. It returns the ScheduledFuture from SCHEDULER.schedule, so callers can still cancel before the delay ends. I am not changing the priority of the scheduler thread or making it multi-threaded. Its low priority is on purpose for cheap timing work, and callers that use SCHEDULER.execute directly keep exactly what they get today. A null task is rejected at once with a NullPointerException, so the mistake shows up at the call site. Otherwise it would fail later inside the scheduler thread, where it would be swallowed by the future.

Some edge cases the helper does not change. Cancelling the returned future only helps before the handoff. Once the wrapper has run, the task belongs to EXECUTOR and is not tied to that future. EXECUTOR still uses DiscardPolicy with a LinkedBlockingQueue of 256, so if that queue is full and the pool is already at MAX_POOL_SIZE threads when the delay ends, the task is dropped silently, just like a direct EXECUTOR.execute. I will say this in the Javadoc. The only other change is the ScheduledFuture import.

An example: scheduleOnExecutor(task, 500, TimeUnit.MILLISECONDS). Today the equivalent SCHEDULER.schedule runs task on the priority-1 scheduler thread after 500 ms. With the helper, the scheduler thread wakes after 500 ms, calls EXECUTOR.execute(task), and is free again right away. The task then runs on a priority-7 worker thread. A test should check that the task runs on a thread other than the scheduler's, that it does not run before the delay, and that cancelling early stops it from running.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -72,4 +73,21 @@
         SCHEDULER_FACTORY = schedulerFactory;
         SCHEDULER = Executors.newSingleThreadScheduledExecutor(schedulerFactory);
     }
+
+    /**
+     * Waits on the scheduler thread, then hands the task to the worker pool so it does not
+     * run at scheduler priority. Cancelling the returned future only helps before the handoff;
+     * like any other EXECUTOR task, it is dropped if the worker queue is full.
+     */
+    public static ScheduledFuture<?> scheduleOnExecutor(final Runnable task, long delay, TimeUnit unit) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        return SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                EXECUTOR.execute(task);
+            }
+        }, delay, unit);
+    }
 }
